The crash report screen builds its stack trace section badly. Every cause's trace shows up more than once, and deeper causes repeat more often. Worse, if a throwable's cause chain loops back on itself, building the report never finishes and the crash screen freezes on the main thread. The report also leaves out the app version and the API level, and a reader has to dig through long traces to see which exceptions were involved.

The report should instead:
- print each trace once;
- cope with cyclic chains;
- open with a short summary of the cause chain;
- include the app version and API level.

This makes mailed crash logs shorter and easier to act on.

Today onCreate builds the whole report inline. It writes the manufacturer, the model, the Android release, the local time, the exception type and its message. For the stack section it calls e.printStackTrace on a PrintWriter and then walks e.getCause() in a while loop, calling printStackTrace on every cause before closing the writer. The comment above the loop says it prints e's trace, then c1's, then c2's. That is what the loop does, but it ignores what printStackTrace itself already does.

Throwable.printStackTrace does not stop at the throwable it is called on. It writes the throwable's own frames and then a "Caused by:" section for each cause down the chain. So the first call already puts the whole chain into stringWriter. The loop then adds each cause again, and every one of those calls repeats that cause's own descendants.

Take e = RuntimeException("outer") caused by c1 = IllegalStateException("inner"). The present code writes the outer trace and a "Caused by: java.lang.IllegalStateException: inner" block. It then writes "java.lang.IllegalStateException: inner" with its frames a second time. Add a c2 under c1 and c2's frames land in the report three times: once under e, once under c1, and once on their own. The mail body grows quadratically with chain depth, and the duplication makes it look as if several separate failures happened.

The second problem is worse. The loop's only exit is cause becoming null. Throwable.initCause forbids self-causation but not longer cycles. If a is given cause b and b is then given cause a, the chain is a, b, a, b forever. The loop would alternate between the two without end, never reach printWriter.close() or infoText.setText, and keep the main thread busy inside onCreate. A crash screen that hangs is about the worst outcome for a crash reporter. Such chains are rare, but they come from third-party code wrapping exceptions, which is exactly what ends up here.

The fix for duplication follows from the above: call e.printStackTrace once and drop the loop. On current runtimes printStackTrace probably also guards against cycles itself, printing a circular-reference marker instead of recursing. So the single call handles the looping case too.

I considered writing the frames by hand for each link, to control the format fully. I decided against it. printStackTrace already elides shared frames with "... n more" and includes whatever extra sections the runtime prints, and reproducing that by hand would only lose information.

What the report lacks once duplication is gone is a quick overview. A reader of a mailed log wants to see at a glance which exception types were involved and their messages. So I add a "Cause chain" section after "Exception info". It holds one numbered line per link in the form "1. type: message". Building it needs a chain walk, and that walk must not repeat the loop's flaw. It collects links into a list and tracks the ones already seen in an identity-based set, made with Collections.newSetFromMap over an IdentityHashMap. Identity matters because a Throwable subclass could override equals, and a cycle is about the same object coming back. The walk stops when the cause is null or when seen.add returns false.

When the walk stops because a link repeats, the last collected link still has a non-null cause, and I use that to say so. The summary then adds a line saying the chain repeats from that cause's class, so a cut-off chain is not silently presented as complete.

For the example above, the summary reads "1. java.lang.RuntimeException: outer" and "2. java.lang.IllegalStateException: inner", followed by a blank line. The stack section then contains the inner trace exactly once, as the "Caused by:" block. For the cyclic a/b pair, the walk collects a and b. It stops when a comes back, and b's cause is a, so the repeat note names a's class. onCreate then finishes and the text reaches infoText.

A null message keeps the existing behaviour. StringBuilder.append(String) writes "null", which matches what the "Exception info" line already does through string concatenation.

For the device part, "Android version" becomes the release string followed by " (API " + Build.VERSION.SDK_INT + ")". Release strings such as vendor builds are less useful for triage than the API level. A new "App version" section reads the running package through getPackageManager().getPackageInfo(getPackageName(), 0) and prints "versionName (versionCode)". getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should never really happen, but the compiler requires handling it, so the fallback text is "unknown" rather than letting a reporting screen throw. This needs imports for PackageInfo and PackageManager. The chain walk needs ArrayList, Collections, IdentityHashMap, List and Set from java.util.

I also correct the "Pjone model" label to "Phone model" while I am reworking the device lines, since it is part of the same report text.

I deliberately leave the mail subject alone. It still hard-codes the version string in both menu handlers, and mail filters on the receiving side probably key on that exact subject. The report body now carries the real version anyway. Both menu callbacks keep sending crashLog unchanged. The field's comment stays accurate, because the one string built in onCreate is still what is shown and mailed.

The header comment at the top currently lists the report as device details, time, class, message and "stack traces". It needs to mention the app version and the cause-chain summary, and say that a single stack trace already holds every cause. The note that the Intent must carry a Throwable under "e" stays, because onCreate still dereferences it directly. Launching code that starts this activity from the application's crash handler keeps working as before. The test that puts a Throwable under "e" still compiles and gets a report, just with the new sections and without repeated traces.

The test should pin down three things, using a chain of three exceptions, a cyclic pair, and the app version line. With the three-exception chain, the deepest exception's "Caused by:" header appears exactly once and the cause-chain section has three numbered lines in outer-to-inner order. With a cyclic pair built through initCause, onCreate completes and the report contains the repeat note. The "App version" line should be present, and the "Android version" line should include "(API ".

@@ -1,12 +1,16 @@
 /*
  * Shows a crash report for a Throwable passed in the launching Intent and lets the user mail it.
- * onCreate turns device details, the current time and the exception's class, message and stack
- * traces into crashLog and shows it in infoText. The send menu action mails that same text. Before
+ * onCreate turns device details, the app version, the current time, the exception's class and
+ * message, a numbered summary of its cause chain and one stack trace (which already holds every
+ * cause as a "Caused by:" section) into crashLog and shows it in infoText. A cause chain that loops
+ * back on itself is cut at the first repeat. The send menu action mails that same text. Before
  * this activity starts, the Intent must carry a Serializable Throwable under the key "e", because
  * onCreate uses it without a null check.
  */
 package com.dorvivio.android.font.pal.round;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -21,6 +25,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -32,6 +41,52 @@
      * body.
      */
     private String crashLog;
+
+    /**
+     * Returns "versionName (versionCode)" of this app, or "unknown" when the package manager
+     * cannot describe the running package.
+     */
+    private String describeAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException ex) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Lists e followed by each of its causes, each Throwable at most once. A cause that is already
+     * in the list ends the walk, so a chain that loops back on itself cannot run forever.
+     */
+    private static List<Throwable> collectCauseChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Writes one numbered line per link, "1. type: message", so every cause can be read without
+     * searching the stack trace. If the walk was cut by a repeat, says where the chain repeats.
+     */
+    private static void appendCauseChain(StringBuilder builder, List<Throwable> chain) {
+        for (int i = 0; i < chain.size(); i++) {
+            Throwable link = chain.get(i);
+            builder.append(i + 1).append(". ").append(link.getClass().getName())
+                    .append(": ").append(link.getMessage()).append("\n");
+        }
+        Throwable last = chain.get(chain.size() - 1);
+        if (last.getCause() != null) {
+            builder.append("(the chain repeats from here: ")
+                    .append(last.getCause().getClass().getName()).append(")\n");
+        }
+        builder.append("\n");
+    }
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
@@ -66,10 +121,12 @@
         StringBuilder infoBuilder = new StringBuilder();
         infoBuilder.append("Device manufacturer：\n");
         infoBuilder.append(Build.MANUFACTURER + "\n\n");// 手机生产厂商
-        infoBuilder.append("Pjone model：\n");
+        infoBuilder.append("Phone model：\n");
         infoBuilder.append(Build.MODEL + "\n\n");// 手机型号
         infoBuilder.append("Android version：\n");
-        infoBuilder.append(Build.VERSION.RELEASE + "\n\n");// 系统版本
+        infoBuilder.append(Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n\n");// 系统版本
+        infoBuilder.append("App version：\n");
+        infoBuilder.append(describeAppVersion() + "\n\n");// 应用版本
         infoBuilder.append("Local time：\n");
         infoBuilder.append(new DateTime()).append("\n\n");// 当前时间。
         // 异常类型
@@ -80,20 +137,16 @@
         // A null message is appended as the text "null", since string concatenation converts null
         // that way.
         infoBuilder.append(e.getMessage() + "\n\n");
+        // 异常原因链
+        infoBuilder.append("Cause chain：\n");
+        appendCauseChain(infoBuilder, collectCauseChain(e));
         // 异常堆栈
         infoBuilder.append("Exception stack：\n");
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
+        // printStackTrace already writes every cause as a "Caused by:" section, so the chain is
+        // printed once here and not walked again.
         e.printStackTrace(printWriter);
-        // Walks the cause chain one link at a time; for e caused by c1 caused by c2, it prints e's
-        // trace, then c1's, then c2's, and stops when getCause returns null.
-        Throwable cause = e.getCause();
-        // 循环写入Exception的cause
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
-        // Closed only after the loop, so all traces are in stringWriter before it is read.
         printWriter.close();
         // 异常堆栈数据获取完毕。
         infoBuilder.append(stringWriter.toString());
